Turning on wider mode for a landscape panel has no visible effect: the panel gets the same width as in normal mode. The route plan view already passes its mirror flag this way. Wider mode should give a noticeably wider panel at every parent width, and normal mode must keep its current widths.

The helper has an isWiderMode flag, and the header says setWiderMode re-applies the widths when that flag changes. The width itself, though, is derived only from the parent: 256dp up to 600dp, 280dp from 1000dp, and a blend in between. The flag is not part of that rule, so re-applying arrives at the number the view already has, and the width check leaves the layout params alone. SytarenRoutePlanView calls initDisplay and then setWiderMode(isMirror), so its mirror case asks for a wider panel and does not get one.

The code suggests a simple answer, which is to pin wider mode to 280dp. I decide against it because a parent of 1000dp or more already gives 280dp, so the switch would still do nothing there. Instead I take the normal result and add the span the rule already uses, dp280 minus dp256. Wider mode then runs from 280dp to 304dp, still grows with the parent and needs no new dimension. Applying it after the normal width is worked out also leaves that calculation untouched.

Take a density where 1dp is 2 pixels and an 800dp parent. The blend gives 268dp, or 536 pixels, and today that is the width with the flag on or off. With the extra span, wider mode gives 292dp, or 584 pixels, while normal mode stays at 536. For a 1000dp parent the figures are 560 pixels in normal mode and 608 in wider mode, where today both are 560.

Because the span is added to a freshly computed local value, repeated updates do not accumulate, and switching the flag off returns the view to its normal width. The visible change for callers is that the route plan panels become 24dp wider when mirrored in landscape; whether their contents look right at 304dp still has to be checked on a large screen. A test should pin both modes at 600dp, 800dp and 1000dp, plus switching on and back off.

@@ -1,6 +1,7 @@
 /*
  * Sets the width of a group of views from the shared static parentWidth, but only in landscape.
  * The width is 256dp for a parent up to 600dp, 280dp from 1000dp, and a linear blend in between.
+ * Wider mode adds another 24dp at every parent width, so there it runs from 280dp to 304dp.
  * initDisplay stores the views and applies widths at once; setWiderMode re-applies them only when
  * the flag actually changes.
  */
@@ -14,6 +15,10 @@
  * 自动调整宽度规则，宽度随父布局宽度的变化而改变。
  */
 public class AutoChangeWidthHelper {
+    /**
+     * When true, every view is 24dp wider than the normal rule gives. Change it through
+     * setWiderMode, which also re-applies the widths.
+     */
     public boolean isWiderMode = false;
     /**
      * Static, so every helper shares one value; until it is set above zero, updateDisplay changes
@@ -68,6 +73,11 @@
                 // giving 256 + 0.5 * 24 = 268dp.
                 clPlanWidth = dp256 + (parentWidth - dp600) / (dp1000 - dp600) * (dp280 - dp256);
             }
+            if (isWiderMode) {
+                // Shift the normal width up by the span of its own range (280 - 256 = 24dp), so
+                // wider mode still grows with the parent and differs even from 1000dp upwards.
+                clPlanWidth += dp280 - dp256;
+            }
             if (clParams.width != clPlanWidth) {
                 clParams.width = (int) clPlanWidth;
                 L.d("AutoChangeWidthHelper","clPlanWidth = " + clPlanWidth);
